When the result screen shows changing monthly payments, tapping the payment row unrolls every month as one flat list. A twenty-year loan gives 240 near-identical rows, with no way to see what a given year costs or to jump to it.

Group that list by year. Each year gets a heading with its total, and tapping a heading shows or hides its months. The first year starts open, the others closed. Month rows keep their present wording and numbering. Whatever the user has opened should still be open after the screen is rotated. The fixed-payment layout stays as it is.

In the payWay 1 layout, initView hands getData straight to a SimpleAdapter, and getData walks result from index 0 to the end, adding one map per entry. The rows carry a month label and a formatted value and nothing else. The list is therefore exactly as long as result, so a loan with 240 entries becomes 240 rows once the user taps rl_yhke1. NoScrollListView probably lays itself out at full height inside a scrolling page, which would make that one very long page to drag through.

The cause is the shape of the data getData produces, not the widget. There is no notion of a year in the rows, so there is nothing to total, nothing to tap and nothing to skip past. The figures needed for a yearly view are already here: index 0 is the first month, so dividing an index by twelve gives the zero-based loan year.

I want to keep the existing list view and row layout and change what the rows are. A year heading is simply another map with the same month and monthValue keys, plus a year key that month rows lack. That extra key is harmless to SimpleAdapter, which only binds the keys named in its from-array, and it gives the tap handler and the adapter one reliable way to tell the two kinds of row apart.

An ExpandableListView is the obvious alternative, since it has groups and children built in. It would need a different widget in the layout, and it would probably lose whatever measuring NoScrollListView does to sit in the page. Interleaving yearly subtotals in the flat list would be smaller still, but it makes the list longer, so it answers the question of cost per year and worsens the one about length. Collapsing solves both.

For the open years I keep a list of zero-based year numbers. A set reads slightly better, but an ArrayList of Integer goes into a Bundle directly, and a loan has few enough years that a linear lookup costs nothing. There is one trap: remove on such a list has an index overload and an object overload. The toggle takes an Integer parameter, so the object overload is chosen, and its boolean result says whether the year was open.

A tap on a heading flips that year, refills the row list in place and notifies the adapter. Refilling in place matters because SimpleAdapter keeps the reference it is given at construction; swapping in a new list would leave the adapter showing the old rows. A tap on a month row finds no year key and does nothing.

Take a result of fourteen entries that starts at 1000 and falls by 10 each month. Under the present lines getData returns fourteen rows, from 第1月 with 1000.00元 to 第14月 with 870.00元. Under the new lines a fresh screen has fourteen rows as well, but of a different kind: a first-year heading with 11340.00元, the twelve months 第1月 to 第12月, and a second-year heading with 1750.00元. Tapping the second heading adds 第13月 with 880.00元 and 第14月 with 870.00元, sixteen rows in all.

The gain shows with 240 entries. Today that is 240 rows; with the first year open it is twenty headings and twelve months, thirty-two rows, and with everything closed it is twenty. Months stay numbered through the whole loan, so the first month of the second year is still 第13月. That keeps the present wording and matches the way the list already counts.

Opening the first year on a fresh screen is deliberate. It shows straight away that headings contain months, and it means a one-year loan still displays all its months as soon as the list is revealed, without a second tap. The list as a whole still starts hidden until rl_yhke1 is tapped, as it does today.

Rotation needs explicit handling. The present code sets myListView to GONE every time initView runs for payWay 1, so a recreated activity always comes back with the list hidden. Remembering the open years alone would be pointless if the list around them vanishes, so I save both the visibility and the year numbers in onSaveInstanceState and read them before initView runs. The default of opening the first year applies only when there is no saved state; otherwise a user who has closed every year would find the first one open again after turning the phone.

Headings and months share one row layout, so they need some visual difference. I put a triangle in front of the heading text, pointing down when open and right when closed, and make both text views of a heading bold. Because ListView recycles row views, a bold heading could come back as a month. Declaring two view types in the adapter prevents that, since recycled views are kept per type, and month rows are then never restyled at all.

The edges are mostly about sizes. When result does not divide by twelve, the last group ends at the size of the list, so its total covers only the months that exist. An empty result yields no headings, just as it yields no rows today. The year total sums the unrounded values and formats once, so it can differ by a cent or so from adding up the printed months; I prefer that to accumulating rounding errors. A missing result extra still fails in payWay 1 as it does now, and I leave that alone.

The payWay 0 case needs no change, because it never builds these rows. onSaveInstanceState does run there, but it only records a visibility and a year list that onCreate reads back and the payWay 0 layout never uses. The opening comment on the class has to change too: it calls the list per-month and says that nothing is recomputed here, and the yearly totals are now summed in this class.

Tests already build this activity through Robolectric with an intent, so the new behaviour can be pinned the same way. I would use the fourteen-entry example to check the row count, both heading totals and the unchanged month text, then click the second heading and check for sixteen rows, then click it again. A second case should close the first year, reveal the list, recreate the activity from its saved state and find the list visible with only headings. Any existing assertion on the number of rows in this list has to be checked, since that number now depends on which years are open.

@@ -2,15 +2,19 @@
  * Shows a computed result that arrives entirely as Intent extras: onCreate copies every extra into
  * a field, then initView fills the text views from those fields. Money amounts are divided by
  * 10000 and printed through the shared two-decimal format. payWay picks between a single monthly
- * figure and a per-month list built by getData from result, and selectedTab picks which of the two
- * rate rows is visible. Nothing is recomputed here, so the figures are only as consistent as the
- * sender made them.
+ * figure and a list of months built by getData from result, grouped under year headings that open
+ * and close on a tap. selectedTab picks which of the two rate rows is visible. The year totals are
+ * summed here from result; the other figures are only as consistent as the sender made them.
  */
 package com.orange.ahhuipeople.fangdaijisuanqi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,20 @@
     List<Double> result = new ArrayList<Double>();
     int selectedTab=0;
     double lixiMoney=0;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String STATE_LIST_OPEN = "listOpen";
+    private static final String STATE_OPEN_YEARS = "openYears";
+    /**
+     * Zero-based years whose months are listed under their heading. It is an ArrayList so that it
+     * can go into the saved state as it is.
+     */
+    private ArrayList<Integer> openYears = new ArrayList<Integer>();
+    // Whether the list was showing when the state was saved; false on a fresh screen.
+    private boolean listOpen=false;
+    // The adapter keeps a reference to this list, so it is refilled in place and never replaced.
+    private List<Map<String, Object>> yhkeRows = new ArrayList<Map<String, Object>>();
+    private YhkeAdapter yhkeAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +87,31 @@
         borrowMoney=intent.getDoubleExtra("borrowMoney",0);
         allMoney=intent.getDoubleExtra("allMoney",0);
         // Holds the per-month figures shown in the payWay 1 layout, with index 0 as the first
-        // month.
+        // month. Every twelve entries make up one year of the list.
         result=(ArrayList)intent.getSerializableExtra("result");
         years=intent.getIntExtra("years",0);
         selectedTab=intent.getIntExtra("selectedTab",0);
         lixiMoney=intent.getDoubleExtra("lixiMoney",0);
+        if(savedInstanceState==null){
+            // Only a fresh screen opens the first year. After a rotation the user may have closed
+            // it, and it has to stay closed.
+            openYears.add(0);
+        }else{
+            listOpen=savedInstanceState.getBoolean(STATE_LIST_OPEN,false);
+            ArrayList<Integer> savedYears=savedInstanceState.getIntegerArrayList(STATE_OPEN_YEARS);
+            if(savedYears!=null){
+                openYears.addAll(savedYears);
+            }
+        }
         initView();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, myListView.getVisibility()==View.VISIBLE);
+        outState.putIntegerArrayList(STATE_OPEN_YEARS, openYears);
+    }
 
     private void initView() {
         newheaderbar_leftBtn = (RelativeLayout) findViewById(R.id.newheaderbar_leftBtn);
@@ -120,17 +156,25 @@
                 tv_yhke.setText(format.format(monthMoney));
                 break;
             case 1 :
-                // In this mode the total comes from allMoney, and the month list starts hidden
-                // until rl_yhke1 is tapped.
+                // In this mode the total comes from allMoney, and the list starts hidden until
+                // rl_yhke1 is tapped, unless it was showing before the screen was recreated.
                 tv_hkze1.setText(format.format(allMoney/10000));
                 rl_syhk.setVisibility(View.VISIBLE);
                 rl_yhke.setVisibility(View.GONE);
                 ll_yhke_list.setVisibility(View.VISIBLE);
-                myListView.setVisibility(View.GONE);
-                SimpleAdapter adapter = new SimpleAdapter(this, getData(),
-                        R.layout.listview_yhke, new String[] {"month","monthValue"},
-                        new int[] { R.id.tv_ys,R.id.tv_yhke });
-                myListView.setAdapter(adapter);
+                myListView.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+                yhkeRows.addAll(getData());
+                yhkeAdapter = new YhkeAdapter(this, yhkeRows);
+                myListView.setAdapter(yhkeAdapter);
+                myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Month rows carry no year, so tapping them does nothing.
+                        Object year = yhkeRows.get(position).get("year");
+                        if(year!=null){
+                            toggleYear((Integer) year);
+                        }
+                    }
+                });
                 String syhk="";
                 // With an empty result, the first-month text stays blank instead of calling
                 // get(0).
@@ -194,17 +238,93 @@
      */
     private DecimalFormat format = new DecimalFormat(".00");
     /**
-     * Builds one row per result entry, numbering months from 1 and appending the formatted value
-     * with a suffix character. The keys month and monthValue must match the adapter's from-array.
+     * Builds a heading row for each year of result, followed by that year's month rows if the year
+     * is open. Months are numbered from 1 through the whole loan, not per year. The last year may
+     * hold fewer than twelve months. The keys month and monthValue must match the adapter's
+     * from-array.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for(int i=0;i<result.size();i++){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("month", "第" + (i+1) + "月");
-            map.put("monthValue", format.format(result.get(i)) + "元");
-            list.add(map);
+        for(int start=0;start<result.size();start+=MONTHS_PER_YEAR){
+            int year = start/MONTHS_PER_YEAR;
+            int end = Math.min(start+MONTHS_PER_YEAR, result.size());
+            boolean open = openYears.contains(year);
+            list.add(getYearRow(year, start, end, open));
+            if(!open){
+                continue;
+            }
+            for(int i=start;i<end;i++){
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("month", "第" + (i+1) + "月");
+                map.put("monthValue", format.format(result.get(i)) + "元");
+                list.add(map);
+            }
         }
         return list;
     }
+
+    /**
+     * Builds the heading of one year from the result entries start (inclusive) to end (exclusive).
+     * The total is summed before rounding, so it can differ slightly from the sum of the printed
+     * months. Only headings have the key year.
+     */
+    private Map<String, Object> getYearRow(int year, int start, int end, boolean open) {
+        double total=0;
+        for(int i=start;i<end;i++){
+            total += result.get(i);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("year", year);
+        map.put("month", (open ? "▼ " : "▶ ") + "第" + (year+1) + "年");
+        map.put("monthValue", format.format(total) + "元");
+        return map;
+    }
+
+    /**
+     * Opens a closed year or closes an open one. The parameter is an Integer on purpose: with an
+     * int, remove would take it as a position in openYears.
+     */
+    private void toggleYear(Integer year) {
+        if(!openYears.remove(year)){
+            openYears.add(year);
+        }
+        yhkeRows.clear();
+        yhkeRows.addAll(getData());
+        yhkeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows year headings in bold. Headings and months are separate view types, so a bold heading
+     * view is never recycled as a month row.
+     */
+    private static class YhkeAdapter extends SimpleAdapter {
+        YhkeAdapter(Context context, List<Map<String, Object>> rows) {
+            super(context, rows, R.layout.listview_yhke, new String[] {"month","monthValue"},
+                    new int[] { R.id.tv_ys,R.id.tv_yhke });
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ((Map<?, ?>) getItem(position)).get("year")!=null ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if(getItemViewType(position)==1){
+                setBold((TextView) view.findViewById(R.id.tv_ys));
+                setBold((TextView) view.findViewById(R.id.tv_yhke));
+            }
+            return view;
+        }
+
+        private void setBold(TextView tv) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
